When a picture loads together with a thumbnail, an ImageViewWithCallBack hears the wrong outcome. With a URL, a file that is not stored locally yet is reported as failed even though the remote image is still on its way or already showing. With a blurred preview, only the preview is reported, so a missing preview counts as a failure although the full picture loads. The callback should hear of a failure only when neither image could be loaded, and of success for each image that arrives, including the full picture behind a blurred preview. Views otherwise react to failures that never happened.

A load in loadInto can consist of two Glide requests: the main one for the local file or Uri, and a thumbnail that is either the remote image or a blurred local preview. The callback on an ImageViewWithCallBack cares about the load as a whole, that is, whether the view ends up with a picture. Today each listener speaks only for its own request, and nothing combines the two answers.

In the URL branch the main request uses the shared requestListener and the thumbnail uses secondRequestListener. The header comment says both kinds report success or failure, and the code of secondRequestListener shows how: onLoaded on a ready bitmap, onFailed on an error, each at once. The remote listener saves its bitmap as subdir/hash, the same path the local request reads, so a file that is not there yet is the ordinary state of a picture that has never been fetched. That ordinary state is exactly the one reported as a failure.

Take subdir "/data/cache", hash "ab12", no such file on disk, and a URL that works. Under the present lines the local request fails and the view hears onFailed, then the remote bitmap arrives and it hears onLoaded. If the remote image happens to win the race, the order flips and the last word is onFailed while a perfectly good picture is available. Under the new lines the local failure is only logged and the view hears a single onLoaded, in either order. If the URL fails as well, the second failure finds the first one recorded and onFailed goes out once, where today it goes out twice.

The blur branch has the opposite gap. There only the thumbnail carries requestListener, and the main request gets no listener at all. With a blurHash whose file is missing and a full picture that exists, the present lines give onFailed and nothing more, although the full picture is what the user sees. With the new lines the preview failure is held back and the full picture produces onLoaded. If the full picture arrives before the preview does, today there may be no report at all, because Glide probably drops a thumbnail it no longer needs.

The simplest idea is to take the listener off the local request in the URL branch and let the remote one decide. That breaks the offline-ish case where the device counts as online but the URL fails: the local file loads fine, yet the view would hear a failure or nothing. Moving the blur branch's listener from the preview to the main request has a similar flaw, since a visible preview with a missing full picture would turn into a failure. Neither request can answer alone, so the two listeners have to know about each other.

I therefore give each two-request load its own pair of PairedRequestListener objects. Each remembers whether its request has failed and holds a reference to its partner. On a failure it checks the partner: if that one has not failed, it may still be running or may already have delivered its image, so the error is logged and the callback stays quiet. If the partner has failed too, the call goes on to the shared requestListener, which logs and notifies. That keeps the callback lookup in one place. I rely on the shared listener logging the exception itself, which needs a quick check so that every error is still logged exactly once.

I use a flag per request and not a counter of failures. Glide can probably restart an unfinished load, for instance when its screen comes back, and a local request that fails twice would then look like two failed requests to a counter. A flag that is already set stays harmless. Once onFailed has been sent I clear both flags, so a restarted pair has to fail on both sides again before the view hears of it. A ready bitmap clears its own flag. The flags are plain fields, since Glide should deliver these listener calls on the main thread for a view target.

Success stays immediate, and it is reported for each image that arrives. The URL branch already allows two onLoaded calls when the remote thumbnail lands first and the local file follows. The blur branch now behaves the same way: one call for the preview, one for the full picture. A callback that does something once per load, such as starting an animation, may notice that second call. Swallowing it would hide the moment the sharp picture is there, so I prefer to report it.

The saving step must not suffer. The remote listener becomes a subclass that first lets the paired behaviour report onLoaded and then saves the bitmap under the same target check, so the order of notification and saving is unchanged. All listener methods involved must keep returning false so that Glide still delivers to the view. PhotoAdapter and MapFragment pass a picture name together with a URL and need no change, because no signature moves.

Tests should drive the two listeners of a pair directly with a view that has a callback. The cases worth pinning down are local failure then remote success, remote success then local failure, both failing in either order with exactly one onFailed, and the same side failing twice with no report. For the blur branch, a missing preview with a good full picture must give onLoaded and no onFailed. One more round of failures after a reported one should show that the pair starts clean.

@@ -4,7 +4,8 @@
  * requestImage, which queues an ImageLoadRequest; its result calls loadInto, which builds and
  * starts the Glide request. loadFromUri skips the queue and calls loadInto directly. The shared
  * static listener and the per-request listeners report success or failure to an
- * ImageViewWithCallBack's callback, if one is set.
+ * ImageViewWithCallBack's callback, if one is set. A load with a thumbnail counts as failed only
+ * when both of its requests have failed.
  */
 package com.velbevik.view.component;
 
@@ -76,6 +77,43 @@
         }
     };
 
+    /**
+     * Listens to one of the two requests of a load with a thumbnail. The callback hears of every
+     * image that arrives, but of a failure only once both requests have failed.
+     */
+    private static class PairedRequestListener implements RequestListener<Bitmap> {
+        private PairedRequestListener other;
+        private boolean failed;
+
+        PairedRequestListener() {
+        }
+
+        PairedRequestListener(PairedRequestListener other) {
+            this.other = other;
+            other.other = this;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            failed = true;
+            if (!other.failed) {
+                // The other request may still be running or may have delivered its image already.
+                ErrorLogger.log(e, false);
+                return false;
+            }
+            // Glide can start the same pair again, so the next round begins clean.
+            failed = false;
+            other.failed = false;
+            return requestListener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
     public static void loadImage(ImageView view, String hash, int topologyId) {
 
         // The fallback is always null here, so only the topology or cache-dir branches apply.
@@ -178,15 +216,12 @@
         // the main request.
         if(!StringUtils.isEmpty(url) && CursorUtils.isOnline(context)) {
             // The remote image is shown as thumbnail and saved locally once loaded
-            RequestListener<Bitmap> secondRequestListener = new RequestListener<Bitmap>() {
+            PairedRequestListener localListener = new PairedRequestListener();
+            RequestListener<Bitmap> secondRequestListener = new PairedRequestListener(localListener) {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     if(target instanceof BitmapImageViewTarget) {
-                        ImageView view = ((BitmapImageViewTarget)target).getView();
-                        if (view instanceof ImageViewWithCallBack) {
-                            ImageCallback callBack = ((ImageViewWithCallBack)view).getImageCallBack();
-                            if (callBack != null) callBack.onLoaded();
-                        }
                         // Saved as subdir/hash, the same path requestImage builds, so a later
                         // request finds the file locally. Its new modification time also changes
                         // the signature.
@@ -194,26 +229,15 @@
                     }
                     return false;
                 }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    ErrorLogger.log(e, false);
-                    if(target instanceof BitmapImageViewTarget) {
-                        ImageView view = ((BitmapImageViewTarget)target).getView();
-                        if (view instanceof ImageViewWithCallBack) {
-                            ImageCallback callBack = ((ImageViewWithCallBack)view).getImageCallBack();
-                            if (callBack != null) callBack.onFailed();
-                        }
-                    }
-                    return false;
-                }
             };
-            // The main request reports through the shared listener, and the remote thumbnail
-            // through its own listener, which also saves the image.
-            request.listener(requestListener).thumbnail(Glide.with(context).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).skipMemoryCache(true).load(url).listener(secondRequestListener));
+            // The two listeners report as a pair, so a missing local file is no failure while the
+            // remote image can still arrive. The remote one also saves the image.
+            request.listener(localListener).thumbnail(Glide.with(context).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).skipMemoryCache(true).load(url).listener(secondRequestListener));
         }
         else if(!StringUtils.isEmpty(blurHash)) {
-            // A blurred local image is used as thumbnail
+            // A blurred local image is used as thumbnail, and both images report as a pair
+            PairedRequestListener fullListener = new PairedRequestListener();
+            request.listener(fullListener);
             request.thumbnail(Glide.with(context).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).skipMemoryCache(true).transform(new Transformation<Bitmap>() {
                 @Override
                 public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -253,7 +277,7 @@
                 public void updateDiskCacheKey(MessageDigest messageDigest) {
                     messageDigest.update(blurHash.getBytes(Key.CHARSET));
                 }
-            }).load(Uri.fromFile(new File(subdir + "/" + blurHash))).listener(requestListener));
+            }).load(Uri.fromFile(new File(subdir + "/" + blurHash))).listener(new PairedRequestListener(fullListener)));
         }
         else {
             // With neither a URL nor a blur hash, there is no thumbnail and only the local file or
